The response checks that decide whether MCP traffic is streamed are looser than they look. A Content-Type is matched by substring anywhere in the header, so "application/json-seq" or a parameter that merely mentions "text/event-stream" counts as a match. Lower-casing uses the default locale, so a Turkish-locale JVM never recognises an upper-case "APPLICATION/JSON". Only the first Transfer-Encoding header line is examined. Content types should be matched on the media type alone, whatever the case or parameters. Chunked coding should be found in any Transfer-Encoding header line, and only as a whole token.

Right now `isSseResponse` and the JSON branch of `isStreamableResponse` both fetch the raw Content-Type header, lower-case it with `toLowerCase()` and look for the expected media type with `contains`. `isChunkedResponse` does the same with `headers().get(TRANSFER_ENCODING)` and `contains("chunked")`. Substring matching is the root of the problem. It accepts the parameters the comment intends to accept, but it also accepts anything that happens to contain the expected characters.

Some cases go wrong under the current lines. A Content-Type of "text/plain; x=text/event-stream" makes `isSseResponse` return true, so a plain-text body would be handled as an event stream. For MCP-flagged traffic, a chunked "application/json-seq" or "application/jsonl" response is called streamable even though it is not the JSON framing the stream handling expects. On the Transfer-Encoding side, a token such as "xchunked" would match. The opposite miss also happens: a response that sends "Transfer-Encoding: gzip" and "Transfer-Encoding: chunked" as two header lines only has its first line checked by `get`, so it is reported as not chunked.

There is a locale problem too. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale the capital I in "APPLICATION/JSON" lower-cases to a dotless ı. The `contains(JSON_CONTENT_TYPE)` test then fails, and an MCP server that writes its Content-Type in capitals is silently not streamed. The SSE and chunked strings have no capital I, but the JSON case is enough reason to stop depending on the default locale.

I want a small private helper that works out the media type once. It takes the header, cuts it at the first ';', trims it and lower-cases it with `Locale.ROOT`. It returns null when the header is missing. Both `isSseResponse` and the JSON branch then compare the result with `equals` against `SSE_CONTENT_TYPE` or `JSON_CONTENT_TYPE`. Putting both call sites on one helper means the SSE rule and the JSON rule cannot drift apart again. Both constants are already lower case, so comparing against a lower-cased media type is correct. Calling `equals` on the constant also covers the null case without a separate check.

I considered tightening each `contains` into a `startsWith`, which would look like a smaller change. It still accepts "application/json-seq" and "text/event-streamx", so it only moves the false positive. A full media-type parser that handles quoted parameters is more than this needs, because the type/subtype part never contains ';'. For Transfer-Encoding I use `getAll`, split every value on ',' and compare each trimmed coding to `HttpHeaderValues.CHUNKED.toString()` with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on locale. I am deliberately not requiring chunked to be the final coding. The current code accepts it in any position, and that distinction does not matter here.

Some examples. "Application/JSON; charset=UTF-8" on a chunked, MCP-flagged response is streamable today in most locales and stays streamable. The helper yields "application/json", which equals `JSON_CONTENT_TYPE`, and now that holds in every locale. "text/event-stream ;charset=utf-8" gives "text/event-stream" after trimming, so `isSseResponse` is still true. "text/plain; x=text/event-stream" goes from true to false. A chunked "application/json-seq" goes from streamable to not streamable. Two Transfer-Encoding lines, "gzip" then "chunked", go from false to true.

Edge cases: a missing Content-Type still makes both checks false. An empty header gives "", which matches nothing. A header that is just ";" does the same. A Transfer-Encoding value such as "gzip, , chunked" has an empty piece that trims to "" and matches nothing, and the chunked token still matches. With no Transfer-Encoding headers at all, `getAll` returns an empty list and the method returns false, as the null check does today.

The public signatures stay the same. The stream detector passes the response and the channel flag to `isStreamableResponse`, and that keeps compiling and working as before. `isMcpRequest`, the constants and `MCP_REQUEST_FLAG` are untouched. The comment in `isSseResponse` that describes substring matching becomes false, so I replace it. The `isChunkedResponse` Javadoc needs to say that every Transfer-Encoding line is considered. The new code needs imports for `java.util.List` and `java.util.Locale`.

Tests should cover these points. SSE is recognised with and without parameters and in mixed case, and it is rejected when the type appears only inside a parameter. "application/json" is accepted and "application/json-seq" rejected on chunked, flagged responses. An unflagged chunked JSON response stays non-streamable. Chunked is detected across two separate header lines. One test should switch the default locale to Turkish and confirm that an upper-case JSON Content-Type is still streamable.

@@ -5,6 +5,9 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.util.AttributeKey;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers only; the private constructor prevents instances.
@@ -28,20 +31,26 @@
      * {@code Content-Type: text/event-stream}. Chunked framing is ignored here.
      */
     public static boolean isSseResponse(HttpResponse response) {
-        String contentType = response.headers().get(HttpHeaderNames.CONTENT_TYPE);
-        // A case-insensitive substring match also accepts parameters, such as "text/event-stream;
-        // charset=utf-8".
-        return contentType != null
-                && contentType.toLowerCase().contains(SSE_CONTENT_TYPE);
+        // Only the media type before any parameters is compared, so "text/event-stream;
+        // charset=utf-8" matches while "text/event-streamx" or a parameter value that merely
+        // mentions the SSE type does not.
+        return SSE_CONTENT_TYPE.equals(mediaTypeOf(response));
     }
 
     /**
-     * Returns {@code true} when the response carries the chunked transfer-encoding header.
+     * Returns {@code true} when any Transfer-Encoding header line lists the chunked coding as a
+     * whole token, whether the codings are comma-separated or sent as repeated header lines.
      */
     public static boolean isChunkedResponse(HttpResponse response) {
-        String transferEncoding = response.headers().get(HttpHeaderNames.TRANSFER_ENCODING);
-        return transferEncoding != null
-                && transferEncoding.toLowerCase().contains(HttpHeaderValues.CHUNKED.toString());
+        List<String> transferEncodings = response.headers().getAll(HttpHeaderNames.TRANSFER_ENCODING);
+        for (String transferEncoding : transferEncodings) {
+            for (String coding : transferEncoding.split(",")) {
+                if (HttpHeaderValues.CHUNKED.toString().equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,8 +67,7 @@
         // A chunked JSON response qualifies only for MCP-flagged traffic. Without the flag it is
         // not streamable.
         if (mcpFlagged && isChunkedResponse(response)) {
-            String ct = response.headers().get(HttpHeaderNames.CONTENT_TYPE);
-            return ct != null && ct.toLowerCase().contains(JSON_CONTENT_TYPE);
+            return JSON_CONTENT_TYPE.equals(mediaTypeOf(response));
         }
         return false;
     }
@@ -71,4 +79,19 @@
         return McpPaths.isMcpTraffic(request.uri());
     }
 
+    /**
+     * Returns the media type of the response's Content-Type header, with any parameters and
+     * surrounding whitespace stripped and lower-cased independently of the default locale, or
+     * {@code null} when the header is absent.
+     */
+    private static String mediaTypeOf(HttpResponse response) {
+        String contentType = response.headers().get(HttpHeaderNames.CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
